A client that opens a single chat through GET /chats/{chatId} gets only the chat itself. To show who takes part, it has to load the whole chat list or ask for every user one by one. The chat list already includes the participant users for each page.

Add an endpoint, GET /chats/{chatId}/participants, that returns the user records of one chat's participants. It should use the same authorization as reading the chat.

The chats handler pages the caller's recent chats and then enriches the page. It collects participant ids with Chats.userIdsOfParticipants, loads them in one batch through _userService.users, and returns them inside a ChatList. The single-chat handler, chat, returns nothing but _chatService.chat(authCtx, chatId). So the only way to get the participant records for one known chat is to page through the chat list until that chat appears, which may take several requests for an older chat. The alternative is to resolve the ids client-side one user at a time. Neither is reasonable when a client opens a chat straight from a link or a notification.

Changing the response of GET /chats/{chatId} is not an option, because existing clients bind it to Chat. Adding an optional parameter that switches the return type to a ChatList would make one endpoint return two shapes. A separate sub-resource, /chats/{chatId}/participants, fits the existing layout next to /settings, /read and /messages. It keeps the Chat response untouched.

The new handler first loads the chat through _chatService.chat with the caller's context. That way, access is checked exactly as for reading the chat, and an unknown or forbidden chat fails the same way. It then reuses Chats.userIdsOfParticipants by wrapping the chat in Collections.singletonList. That matches how the list endpoint derives ids, so both endpoints agree on who counts as a participant. The ids go to _userService.users in one batch, and the Set of users is returned as JSON. This needs a java.util.Collections import.

There are a few edge cases. The list endpoint already hands possibly empty id sets to _userService.users, for example for an empty page. So a chat without participants probably yields an empty set rather than an error, but that still has to be checked. User groups are deliberately left out. The resource is named for participant users, and groups are referenced separately through Chats.userGroupIds. Folding them in would blur what the endpoint returns. Nothing else in the controller changes, and the existing endpoints keep their paths, defaults and responses.

Take a chat "c1" with participants "u1" and "u2". Today, GET /chats/c1 returns only the chat, and GET /chats/c1/participants matches no handler. With the new endpoint, the second request returns the two User records for "u1" and "u2". If the caller may not read "c1", the request fails inside _chatService.chat before any user lookup happens. A test should pin down that the returned set equals what _userService.users returns for the chat's participant ids. It should also check that an inaccessible chat never reaches the user service.

@@ -49,6 +49,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Loads the chat with the caller's context first, so access is checked as for reading the
+     * chat, and then returns its participant users in one batch lookup, derived the same way as
+     * for the chat list.
+     */
+    @GetMapping(path = "/chats/{chatId}/participants", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "Return the participants of a single chat.", authorizations = {@Authorization(value = "oauth2")})
+    @Nonnull
+    public Set<de.braretix.chat.api.model.User> chatParticipants(@AuthorizedContext AuthorizationContext authCtx,
+                                                                  @PathVariable("chatId") String chatId) {
+        Chat chat = _chatService.chat(authCtx, chatId);
+
+        Set<String> userIds = Chats.userIdsOfParticipants(Collections.singletonList(chat));
+        return _userService.users(authCtx, userIds);
+    }
+
+    /**
      * The service call either completes or throws, so reaching the return always means a 204
      * response with no body.
      */
